The reports service exposes close to ninety report operations, but the only way to run one is to call its specific method. Code that learns which report it wants at run time, for example from a stored report definition or a request parameter, has to keep its own long chain of name checks, and that chain drifts whenever an operation is added. The interface should offer a single entry point that runs any report operation given its exact name and a request. It should reject unknown names clearly and cost existing implementations nothing.

The interface is a flat list of abstract methods. Every one except getTimestamps has the same shape: it takes a ReportRequest and returns a ReportResponse. The name is the only thing that tells them apart. ReportsSkeleton implements the interface, and anything that holds a reference to it has to decide at compile time which report it asks for, because the only handle on an operation is the method name written into the calling code.

That is the gap. A caller that gets a report name as data, such as a scheduler or a UI that lists reports, has nothing to dispatch on. Every such caller has to write the same mapping from name to method. Those copies go stale silently when an operation is added, because a missing branch is not a compile error anywhere.

The mapping belongs next to the declarations, so I will add a default method to the interface that takes the operation name and the request and forwards to the matching abstract method. Because it has a body, ReportsSkeleton and any other implementation inherit it without change, and none of the callers that already use the specific methods are affected. The forwarding calls are ordinary interface calls, so they dispatch to whatever the implementing class defines. Calling the dispatcher on a ReportsSkeleton therefore runs exactly the same body as calling getCoreExecSummary or getBreakdown on it directly.

I considered two other ways, both suggested by the uniform shape of the methods. One is reflection: look up a public method with the given name and a ReportRequest parameter on getClass() and invoke it. That would reach any public method of the implementing class with that signature, not only the service operations. It would wrap the operation's own runtime exceptions in InvocationTargetException, and it gives up every compile-time check. The other is a static map from name to function. That means a public constant on the interface, because interface fields are always public static final, plus an import of the function types, and it adds nothing a switch does not give. A switch on the name string has neither problem. Each branch is a plain call the compiler checks, so a renamed or removed method breaks the build at the branch instead of failing at run time.

The names accepted are exactly the method names, case and all. "getStreamingUserLaunchURL" works, "getStreamingUserLaunchUrl" does not. I keep them identical to the method names on purpose so that nobody has to learn a second vocabulary and a test can derive the expected set from the interface itself. Matching is case-sensitive because the string switch compares with equals.

getTimestamps needs a decision. Its request and response types differ, so it cannot be reached through a method that takes a ReportRequest and returns a ReportResponse. I give it its own branch that throws IllegalArgumentException with a message saying it takes a TimestampsRequest and must be called directly. Someone who passes that name by mistake then learns why it fails rather than seeing a generic unknown-name error. Every other unrecognised name falls to the default branch and throws IllegalArgumentException with the text "Unknown report operation: " followed by the name.

A null name reaches the switch, which throws NullPointerException when it calls the string's hashCode. I am not adding a separate check for that. I will state it in the method's documentation so the behaviour is a stated contract rather than an accident. The request itself is passed through untouched, and whatever the target operation does with a null request is unchanged.

Two examples. Today there is no way to write getReport("getCoreExecSummary", req); the caller must write getCoreExecSummary(req). With the new method, that call reaches the case for "getCoreExecSummary" and returns exactly what getCoreExecSummary(req) returns on the same object. The call getReport("getcoreexecsummary", req) matches no case and throws IllegalArgumentException with the message "Unknown report operation: getcoreexecsummary". It never silently picks a near match.

Adding a default method makes several existing comments false, and each has to be mended. The file header says all but one method take a ReportRequest and that an implementation must define every method. The class comment says outright that the interface has no default methods. The comment on the first declaration says interface methods are implicitly abstract, which is no longer true of a method with a body. The mobile comment says an implementation must supply both variants, which stays true but should make clear the dispatcher reaches them as two separate names. The getTimestamps comment is the natural place to say that the dispatcher does not cover it. The closing comment talks about declaration order, and the dispatcher sits right below it, so its documentation goes there.

The header also has to carry the new maintenance rule. Adding an abstract declaration still breaks every implementation until it gains a body. On top of that, a new report operation needs a case in the dispatcher, or it stays unreachable by name. The compiler cannot enforce that second rule, so I state it where someone adding a declaration will read it.

An implementation may still override the dispatcher, for instance to log or restrict which reports can be run by name. Nothing in the interface prevents that, and I document it as allowed. ReportsSkeleton probably has no method with this exact name and parameter list. That still has to be checked, because an existing method with the same signature would now count as an override and would change meaning. The generated message receiver for the web service probably dispatches by explicit operation name rather than by scanning the skeleton's methods. If so, the new default method does not become a new service operation. That also still has to be checked before this ships.

I put the cases in the same order as the declarations. The closing comment already says that matching order makes side-by-side checking easier, and the same holds here: someone scanning the declarations and the cases together can spot a missing branch. The order has no effect on how the switch behaves.

The test should pin down the one thing the compiler cannot. For every abstract method of the interface that takes a ReportRequest and returns a ReportResponse, calling the dispatcher with that method's name must invoke that method and no other. This is easy to express with a recording implementation built from a dynamic proxy over the interface, or by enumerating the interface's declared methods through reflection in the test. The test should also check that "getTimestamps", a name with the wrong case, and an empty string each throw IllegalArgumentException, and that a null name throws NullPointerException.

The result is one method with a flat switch of one-line branches plus a few comment corrections. The service contract, the signatures other classes implement, and the behaviour of every existing method are untouched. The only new obligation falls on whoever adds the next operation, and the file header tells them about it.

@@ -1,22 +1,29 @@
 /*
  * Declares the operations of the reports service: all but one take a ReportRequest and return a
  * ReportResponse, and getTimestamps alone takes a TimestampsRequest and returns a
- * TimestampsResponse. The interface holds no state and sets no call order, so each method stands
- * on its own. Any non-abstract implementation, such as ReportsSkeleton, must define every method,
- * so adding a declaration here breaks each implementing class until it gains a matching body.
+ * TimestampsResponse. Beside them, the default method getReport runs any report operation chosen
+ * by its exact method name, for callers that only know the report they want at run time. The
+ * interface holds no state and sets no call order, so each method stands on its own. Any
+ * non-abstract implementation, such as ReportsSkeleton, must define every abstract method, so
+ * adding a declaration here breaks each implementing class until it gains a matching body. A new
+ * report operation also needs its own case in getReport; the compiler does not check that, and
+ * without the case the operation cannot be run by name.
  */
 package com.torvetia.online.sc.api.ws;
 
 /**
- * The interface has no default methods, so an implementing class gets no fallback behaviour and
- * must write a body for each operation itself.
+ * Apart from getReport, the interface has no default methods, so an implementing class gets no
+ * fallback behaviour for the report operations and must write a body for each one itself.
+ * getReport adds nothing to that burden: it only forwards to the abstract methods, so an
+ * implementation inherits it as it is and may override it if it needs to.
  */
 public interface ReportsSkeletonInterface {
 
     /**
-     * The public modifier is implied for interface methods, which are also implicitly abstract;
-     * removing it would change nothing. Parameter names are not part of the contract, so an
-     * implementation may rename req, and only the method name and types have to match.
+     * The public modifier is implied for interface methods, and those declared without a body,
+     * like every report operation here, are also implicitly abstract; removing it would change
+     * nothing. Parameter names are not part of the contract, so an implementation may rename req,
+     * and only the method name and types have to match.
      */
     public ReportResponse getStreamingUserLaunchURL(ReportRequest req);
 
@@ -72,7 +79,8 @@
 
     /**
      * Mobile and non-mobile operations are separate declarations, so an implementation must supply
-     * both even when they share logic.
+     * both even when they share logic. getReport treats them as separate names as well, so the
+     * mobile variant is only run when its own name is given.
      */
     public ReportResponse getMobileTrendingByMetricUniqueBrowsers(ReportRequest req);
 
@@ -128,7 +136,8 @@
 
     /**
      * An implementation overrides this method only with this exact signature; a version taking a
-     * ReportRequest would be an overload and would leave the abstract method unimplemented.
+     * ReportRequest would be an overload and would leave the abstract method unimplemented. Its
+     * types differ from the report operations, so getReport cannot reach it and rejects its name.
      */
     public TimestampsResponse getTimestamps(TimestampsRequest req);
 
@@ -202,8 +211,112 @@
 
     /**
      * Declaration order has no effect on dispatch; ReportsSkeleton lists its methods in the same
-     * order, which makes side-by-side checking easier but is not required.
+     * order, and the cases in getReport follow it too, which makes side-by-side checking easier
+     * but is not required.
      */
     public ReportResponse getMobileCoreImpressions(ReportRequest req);
 
+    /**
+     * Runs the report operation whose method name equals operation, exactly and case-sensitively,
+     * and returns what that method returns for req on this object. The call is an ordinary
+     * interface call, so it reaches the implementing class's own body for that operation.
+     * getTimestamps takes a TimestampsRequest and is rejected with an IllegalArgumentException,
+     * as is any name that is not a report operation. A null operation throws NullPointerException.
+     */
+    default ReportResponse getReport(String operation, ReportRequest req) {
+        switch (operation) {
+            case "getStreamingUserLaunchURL": return getStreamingUserLaunchURL(req);
+            case "getMobileCoreUniqueBrowsers": return getMobileCoreUniqueBrowsers(req);
+            case "getSinglePageTrending": return getSinglePageTrending(req);
+            case "getMobileIpathTopIpathExit": return getMobileIpathTopIpathExit(req);
+            case "getIpathExecSummary": return getIpathExecSummary(req);
+            case "getMobileIpathTopIpath": return getMobileIpathTopIpath(req);
+            case "getTrendByChannel": return getTrendByChannel(req);
+            case "getTechConnectionType": return getTechConnectionType(req);
+            case "getStreamingTechnicalOS": return getStreamingTechnicalOS(req);
+            case "getTechBrowsers": return getTechBrowsers(req);
+            case "getCoreSessionDuration": return getCoreSessionDuration(req);
+            case "getChannelDemographics": return getChannelDemographics(req);
+            case "getCoreHostSummary": return getCoreHostSummary(req);
+            case "getLoyaltyUniquePageDuration": return getLoyaltyUniquePageDuration(req);
+            case "getAdvTrendByChannel": return getAdvTrendByChannel(req);
+            case "getLoyaltyExecSummary": return getLoyaltyExecSummary(req);
+            case "getStreamingTechnicalBrowser": return getStreamingTechnicalBrowser(req);
+            case "getSearchTopSearchPhrases": return getSearchTopSearchPhrases(req);
+            case "getStreamingUserGeoTargetingCity": return getStreamingUserGeoTargetingCity(req);
+            case "getTrendingByChannel": return getTrendingByChannel(req);
+            case "getTrendingByMetricSessionDuration": return getTrendingByMetricSessionDuration(req);
+            case "getMobileIpathTopIpathEntry": return getMobileIpathTopIpathEntry(req);
+            case "getMobileCoreSessionDuration": return getMobileCoreSessionDuration(req);
+            case "getLoyaltyUniquePageImpressions": return getLoyaltyUniquePageImpressions(req);
+            case "getStreamingCoreStreamDuration": return getStreamingCoreStreamDuration(req);
+            case "getSearchKeywords": return getSearchKeywords(req);
+            case "getMobileTrendingByMetricUniqueBrowsers": return getMobileTrendingByMetricUniqueBrowsers(req);
+            case "getUserProfileByChannel": return getUserProfileByChannel(req);
+            case "getSearchEngineKeywords": return getSearchEngineKeywords(req);
+            case "getTrendingByMetricUserSessions": return getTrendingByMetricUserSessions(req);
+            case "getTechOperatingSystems": return getTechOperatingSystems(req);
+            case "getStreamingCoreUniqueViewers": return getStreamingCoreUniqueViewers(req);
+            case "getCoreVisitorFreq": return getCoreVisitorFreq(req);
+            case "getMobileTrendingByMetricPageImpressions": return getMobileTrendingByMetricPageImpressions(req);
+            case "getMultiplePageTrending": return getMultiplePageTrending(req);
+            case "getTechColours": return getTechColours(req);
+            case "getMobileTechMicroBrowser": return getMobileTechMicroBrowser(req);
+            case "getUserGeoCountry": return getUserGeoCountry(req);
+            case "getCoreUserSessions": return getCoreUserSessions(req);
+            case "getStreamingUserGeoTargetingRegion": return getStreamingUserGeoTargetingRegion(req);
+            case "getTechExecSummary": return getTechExecSummary(req);
+            case "getMobileCoreExecSummary": return getMobileCoreExecSummary(req);
+            case "getStreamingCoreExecSummary": return getStreamingCoreExecSummary(req);
+            case "getMobileTechDeviceBreakdown": return getMobileTechDeviceBreakdown(req);
+            case "getTrendByResponse": return getTrendByResponse(req);
+            case "getUserExtRefUrls": return getUserExtRefUrls(req);
+            case "getTrendingByMetricUniqueBrowsers": return getTrendingByMetricUniqueBrowsers(req);
+            case "getCorePageDuration": return getCorePageDuration(req);
+            case "getSearchEnginePhrases": return getSearchEnginePhrases(req);
+            case "getStreamingCoreStreamViews": return getStreamingCoreStreamViews(req);
+            case "getIpathTopIpathExit": return getIpathTopIpathExit(req);
+            case "getStreamingUserGeoTargeting": return getStreamingUserGeoTargeting(req);
+            case "getTimestamps":
+                throw new IllegalArgumentException("getTimestamps takes a TimestampsRequest; call it directly");
+            case "getMobileCorePageDuration": return getMobileCorePageDuration(req);
+            case "getMobileCoreUserSessions": return getMobileCoreUserSessions(req);
+            case "getTechJavaCgi": return getTechJavaCgi(req);
+            case "getUserExtRefDomains": return getUserExtRefDomains(req);
+            case "getMobileTrendingByMetricUserSessions": return getMobileTrendingByMetricUserSessions(req);
+            case "getCoreUniqueBrowsers": return getCoreUniqueBrowsers(req);
+            case "getDuplication": return getDuplication(req);
+            case "getUserIntRefDomains": return getUserIntRefDomains(req);
+            case "getStreamingCoreCompletedStreams": return getStreamingCoreCompletedStreams(req);
+            case "getIpathTopIpath": return getIpathTopIpath(req);
+            case "getMobileIpathExecSummary": return getMobileIpathExecSummary(req);
+            case "getUserIntRefUrls": return getUserIntRefUrls(req);
+            case "getConversionFunnelPageImpressions": return getConversionFunnelPageImpressions(req);
+            case "getLoyaltyUniqueSessionCount": return getLoyaltyUniqueSessionCount(req);
+            case "getConversionFunnelUserSessions": return getConversionFunnelUserSessions(req);
+            case "getConversionFunnelUniqueBrowsers": return getConversionFunnelUniqueBrowsers(req);
+            case "getTechScreenResolution": return getTechScreenResolution(req);
+            case "getCorePageImpressions": return getCorePageImpressions(req);
+            case "getMobileTrendingByChannel": return getMobileTrendingByChannel(req);
+            case "getBreakdown": return getBreakdown(req);
+            case "getTrendingByMetricPageImpressions": return getTrendingByMetricPageImpressions(req);
+            case "getUserSpecialRefUrls": return getUserSpecialRefUrls(req);
+            case "getMobileUserGeoCountry": return getMobileUserGeoCountry(req);
+            case "getSearchExecSummary": return getSearchExecSummary(req);
+            case "getLoyaltyUniqueSessionDuration": return getLoyaltyUniqueSessionDuration(req);
+            case "getSearchKeywordsEngines": return getSearchKeywordsEngines(req);
+            case "getLinkOverlay": return getLinkOverlay(req);
+            case "getSearchTopSearchEngines": return getSearchTopSearchEngines(req);
+            case "getUserExecSummary": return getUserExecSummary(req);
+            case "getCoreExecSummary": return getCoreExecSummary(req);
+            case "getIpathTopIpathEntry": return getIpathTopIpathEntry(req);
+            case "getSearchPhrasesEngines": return getSearchPhrasesEngines(req);
+            case "getRealTimeSummary": return getRealTimeSummary(req);
+            case "getMobileTrendingByMetricSessionDuration": return getMobileTrendingByMetricSessionDuration(req);
+            case "getMobileCoreImpressions": return getMobileCoreImpressions(req);
+            default:
+                throw new IllegalArgumentException("Unknown report operation: " + operation);
+        }
+    }
+
 }
